The album picker stutters when it scrolls past albums whose cover is a video. For such a cover the image loader fails, and the fallback then resolves the file path and pulls a frame out of the video right on the UI thread. It does this every time such a row is bound. Scrolling a gallery with several video albums therefore freezes for as long as each extraction takes.

The list should keep scrolling smoothly while video covers are prepared. A frame that finishes after its row has been reused for another album must never appear on that row.

The adapter's getView is the hot path of the album picker: it runs for every row that scrolls into view, and with recycling enabled it runs again each time a row comes back. For each album it asks the image loader to display "file://" plus the album path. When that path is a video, the decode fails and the loader calls onLoadingFailed. The fallback there resolves a real path through Util.getRealPathFromURIV2 and then calls BitmapUtils.retrieveVideoFrameFromVideo, and only after both return does it set the bitmap or the placeholder.

The image loader delivers its listener callbacks on the main thread, so both of those calls block the UI. Resolving a path may involve a content resolver query. Pulling a frame from a video means opening the container and decoding a frame, which is far heavier than anything else in getView. Nothing here remembers the result, so a video album that scrolls out and back in pays the whole cost again. On a gallery with many video albums, each fling produces a run of these stalls.

The fix that matters is to move the expensive part off the main thread and apply only the result on it. I want a single shared background executor for frame extraction and a main-thread Handler to post the outcome back. The path resolution and the frame extraction both run on the executor. The cancelDisplayTask call and the setImageBitmap or setImageResource call stay on the main thread, because views must only be touched there.

I use a single-thread executor on purpose. Frame extraction is memory- and codec-hungry, and the image loader already keeps its own pool busy during a scroll. Several retrievers decoding in parallel would compete with it and with each other. One worker keeps the extra load bounded and roughly follows the order in which rows were bound. The executor and the Handler are static, so reopening the picker does not create new threads. The worker simply idles when there is nothing to extract.

The code itself suggests two other approaches, and I am not choosing either. One is to cache extracted frames per path. That helps the second time a row is shown but does nothing for the first, so the stall stays visible on first scroll, and it brings in sizing and memory questions this adapter should not own. The other is to teach the image loader to decode video frames itself through its configuration. That would be cleaner in the long run, but it changes global setup outside this class and affects every screen that uses the loader. Moving the existing fallback off the main thread fixes the stall in this screen without changing what gets displayed.

Going asynchronous opens a gap that the present code does not have. Today the fallback completes inside the callback, and the loader does not report a failure for a view that has already been handed to a newer display request. Once the frame arrives later, the row may have been recycled for a different album in the meantime. To catch that, the holder records which Album it is currently bound to. getView sets that field before starting the display. The posted result first checks that the holder still points at the same Album instance, and it does nothing if it does not.

I compare the Album reference instead of the path string. It avoids any null handling for a missing path, and it is exactly the "same binding" question I want answered. If the same Album object is bound again, the late frame is still the right picture for that row, so applying it is harmless.

Take a video album at /sdcard/DCIM/clip.mp4. Today the loader fails on "file:///sdcard/DCIM/clip.mp4", and onLoadingFailed resolves the path and extracts a frame while the main thread waits. Only then does getView's caller get to draw anything else. With the change, the callback returns at once and the row keeps showing the placeholder set just before displayImage. The worker resolves the path and extracts the frame, and the main thread then cancels any display task on the view and shows the frame, or the placeholder again if the frame came back null.

Now suppose a row bound to album A, whose cover is a video, is recycled for album B before A's frame is ready. getView for B sets holder.album to B and the placeholder, then starts B's load. When A's frame comes back, the check sees that holder.album is B and drops it. B's row shows B's image, or B's own fallback frame, never A's. The existing cancelDisplayTask call still runs before the frame is set. It only runs when the holder is still bound to the same album, so it cannot cancel a load that belongs to another album.

The callback has to keep working when it fires asynchronously. getContext is read on the main thread inside onLoadingFailed and handed to the worker, instead of being called from the background. imageUri becomes final so the worker can use it. The bitmap is captured as a final local for the posted Runnable.

While I am in getView I also drop a smaller repeated cost. Every fresh row currently looks up the layout inflater system service through getContext().getSystemService and casts it. The adapter can take a LayoutInflater once in its constructor with LayoutInflater.from(context) and reuse it. I keep inflating with a null parent as today. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is a visual change this work does not ask for. The comments around the fallback need updating so they describe the off-thread extraction and the stale-row check instead of a synchronous call.

Callers are unaffected. The only constructor call site, GallerySelectAlbumActivity, passes a context and the album list, and that signature stays the same. What each row finally shows is unchanged: the image when it loads, otherwise the video frame, otherwise the placeholder. Only the timing differs, with the placeholder now visible briefly while the frame is prepared. The video icon and the text fields are untouched.

A test should pin down two things. First, onLoadingFailed must return without running the extraction on the calling thread. Second, a frame that completes after the holder has been rebound to another Album must not reach that holder's ImageView. Driving the executor and the main looper by hand, for example with a Robolectric paused looper, would let a test rebind the row between submission and delivery and assert that the image is still the placeholder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.galvivan.live.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -24,7 +28,13 @@
 public class AlbumsAdapter extends ArrayAdapter<Album>
 {
 
+	// Extracting a frame from a video is slow, so it runs off the UI thread on one shared worker. A single
+	// thread keeps concurrent decoders from competing with each other and with the image loader while scrolling.
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final ArrayList<Album> albums;
+	private final LayoutInflater inflater;
 
 	static class AlbumRowHolder
 	{
@@ -32,12 +42,15 @@
 		public TextView name;
 		public TextView count;
 		public ImageView videoIcon;
+		// The album this row is currently bound to, used to drop video frames that arrive after recycling.
+		public Album album;
 	}
 
 	public AlbumsAdapter(Context context, ArrayList<Album> albums)
 	{
 		super(context, R.layout.albums_row, albums);
 		this.albums = albums;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -45,7 +58,6 @@
 	{
 		if (convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.albums_row, null);
 
 			final AlbumRowHolder viewHolder = new AlbumRowHolder();
@@ -63,6 +75,7 @@
 		// Setting the placeholder first means a recycled row does not keep the previous album's
 		// cover.
 		holder.image.setImageResource(R.drawable.truffle_placeholder);
+		holder.album = currentAlbum;
 		ImageLoader.getInstance().displayImage("file://" + currentAlbum.getPath(), holder.image, new ImageLoadingListener()
 		{
 
@@ -72,27 +85,49 @@
 
 			}
 
-			// Falls back to a video frame when the album cover can't be loaded as an image
+			// Falls back to a video frame when the album cover can't be loaded as an image. The frame is
+			// extracted on FRAME_EXECUTOR and only the result is applied on the UI thread.
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason)
 			{
+				final Context context = getContext();
+				FRAME_EXECUTOR.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						String filePath = Util.getRealPathFromURIV2(context, Uri.parse(imageUri));
+						final Bitmap bitmap = BitmapUtils.retrieveVideoFrameFromVideo(filePath);
 
-				String filePath = Util.getRealPathFromURIV2(getContext(), Uri.parse(imageUri));
-				Bitmap bitmap = BitmapUtils.retrieveVideoFrameFromVideo(filePath);
+						MAIN_HANDLER.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// The row may have been recycled for another album while the frame was being
+								// extracted; the frame then no longer belongs to it.
+								if (holder.album != currentAlbum)
+								{
+									return;
+								}
 
-				// Any display task still bound to the view is cancelled before the frame or placeholder is set on the
-				// same view.
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+								// Any display task still bound to the view is cancelled before the frame or placeholder is set on the
+								// same view.
+								ImageLoader.getInstance().cancelDisplayTask(holder.image);
 
-				// A null frame falls back to the placeholder.
-				if (bitmap != null)
-				{
-					holder.image.setImageBitmap(bitmap);
-				}
-				else
-				{
-					holder.image.setImageResource(R.drawable.truffle_placeholder);
-				}
+								// A null frame falls back to the placeholder.
+								if (bitmap != null)
+								{
+									holder.image.setImageBitmap(bitmap);
+								}
+								else
+								{
+									holder.image.setImageResource(R.drawable.truffle_placeholder);
+								}
+							}
+						});
+					}
+				});
 			}
 
 			@Override
